In the store list, a screen reader announces every row's navigation button with the same label. Someone who moves from button to button cannot tell which store a button leads to, or that the store is temporarily closed. The spoken label should identify the store by its address and include any closure message the row displays. What sighted users see, and what a tap does, should stay the same.

The navigation button gets a click listener that calls openNavigation with the row's own store, so its effect differs from row to row. Its spoken label does not. Around actionButton, bind sets no contentDescription, so a screen reader falls back on the button's text, which is probably a fixed word from the layout. StoreListAdapter uses a StoreView as the item view, so a list has one such button per row. A sighted user links the button to the address beside it, but someone who jumps between buttons gets no such link.

I want to set contentDescription on the button from data that bind already has: the button's own text, the street, the zip and city, and the closure message. The button's text goes first, because voice control users speak the label they see, and the action should be heard before the details. A description on the whole row would not help, because the button receives accessibility focus separately. Changing the visible text would widen the button and alter the layout for everyone. Joining existing texts with a comma also avoids a new string resource and its translations.

The closure message matters here because the button sends the user towards the store. The row shows statusText only when the state is not NotClosed and the text is not blank. I take the message only while statusText is visible, so the spoken label follows the rule the row already applies. This means the description has to be set after the statusText block. Both future and ongoing closures are then covered without checking the state again.

Suppose the button text is "Route" and the store is at "Bahnhofstrasse 1" in "8001 Zürich". Today the button is announced as "Route", exactly like its neighbours. With the change its description is "Route, Bahnhofstrasse 1, 8001 Zürich". If statusText also shows "Closed for renovation", the description becomes "Route, Bahnhofstrasse 1, 8001 Zürich, Closed for renovation". Blank or null parts are dropped before joining, so a store without a street gives "Route, 8001 Zürich" with no stray comma. Rows are probably recycled, so the description has to be assigned on every bind, without a condition. Otherwise a button could keep announcing the previous store.

A test should bind one view to a store with an ongoing closure and then to an open store at another address. It should check that the second description holds only the second address and no closure message. Another case should leave the street blank and check the separators. I would also assert that the button's text is unchanged, since only contentDescription is written. It still has to be checked that the layout gives the button no contentDescription of its own, because the new value would replace it.

@@ -122,6 +122,15 @@
                 isVisible = temporaryClosedState !is TemporaryClosedState.NotClosed && text.isBlank().not()
             }
 
+            // The button text is the same in every row, so screen readers also get the store's
+            // address and the closure message, if the row shows one. This has to follow the
+            // statusText block, which decides whether there is a message.
+            actionButton.contentDescription = describeNavigation(
+                action = actionButton.text,
+                store = store,
+                closureMessage = statusText.text.takeIf { statusText.isVisible }
+            )
+
             actionButton.apply {
                 setOnClickListener { openNavigation(this, store, storeConfig) }
                 // Any navigation type other than WALKING gets the driving icon, including any type
@@ -158,5 +167,22 @@
             // the click listener set in bind captures that call's store and config.
             view.context.startNavigation(store.position.latitude, store.position.longitude, config.navigationType)
         }
+
+        private fun describeNavigation(
+            action: CharSequence,
+            store: Store,
+            closureMessage: CharSequence?
+        ): String {
+            // The visible button text comes first, so that voice control still matches it. Blank
+            // parts are left out, so that no separator stands without a text.
+            return listOf<CharSequence?>(
+                action,
+                store.street,
+                "${store.zip} ${store.city}",
+                closureMessage
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 }
